When signIn fails today, the test gives no useful clue. A library profile that fails to load is ignored: the helper goes on to set the branch and patron as if nothing happened. A refused login is only noticed after the full ten-second wait, and the failure reads just "timed out". The server's reason is lost in both cases.

signIn should stop as soon as either step is refused. The failure should name the step and carry the text the manager reported. Tests that sign in successfully should behave exactly as they do now.

signIn drives two asynchronous calls on the manager: loadLibraryProfile with an ActivationCallback, then requirePatronInfo with an AccountLoadCallback. It tracks both with a single boolean[] done. The first slot is set to true on any profile result, even a failed one. The second slot is set to the success flag of the login result. Each call is followed by waitFor, which idles the main looper, checks the condition and sleeps 10 ms, until a real-time limit of 10 seconds. After that it fails with the bare message "timed out".

This has two weaknesses, and both come from the callback values being thrown away. First, a failed profile load passes the first waitFor like a good one. The helper then calls selectBranch, setPatronCode and setPatronPin on a manager that has no profile. Whatever goes wrong next is only a side effect. Second, a refused login sets done[1] to false, which it already was. The loop cannot tell "no answer yet" from "answered no", so it spins for the whole limit. The report then says "timed out", as if the server had never replied. The errorText and message arguments hold the explanation, but nothing keeps them.

The fix is to record three things per callback: that it answered, whether it succeeded, and the text it gave. Each waitFor then waits only for the answer. Right after it, an assertTrue checks success, with a message that names the step and includes the reported text. assertTrue is already statically imported and used the same way in waitFor, so no new import is needed. The profile step names the library code and the login step names the patron code. A reader can then see which credentials were refused without digging into the test.

I considered leaving the flags alone and just passing a longer message to waitFor. That would need a new overload. It would also still spend ten seconds on a refusal, and it would still not know the server's text. Another option is to throw from inside the callback. That would raise the error on whatever thread or looper task runs the callback, not in the test method, so it could be swallowed or reported confusingly. Asserting in the test thread after the wait is both simpler and clearer.

The callbacks set success and text before the answered flag. The condition then sees a complete record the moment it turns true. This matters little when the callback runs on the main looper during idle(), but it costs nothing. One assumption needs checking: the old code would have tolerated a login callback that fires once with failure and later with success. The new code fails on the first answer. requirePatronInfo probably answers once per request, and every current caller signs in with valid credentials, such as "RIVERSIDE", "MAIN", "21000100", "1234". They should see no difference. Those callers only rely on signIn returning once the patron is logged in, and that stays true.

Take signIn("RIVERSIDE", "MAIN", "21000100", "1234") against a server that accepts it. Under the present lines, done[0] becomes true and then done[1] becomes true, and the method returns. Under the new lines, answered[0] and succeeded[0] are true, the first assertion passes, and the same holds for the login. The method returns at the same point.

Now take a wrong PIN such as "9999". Today the login callback answers with success false, done[1] stays false, and the test fails after about 10 seconds with "timed out". With the change, answered[1] turns true on the first idle() after the answer arrives. The test then fails with "patron 21000100 not signed in: " followed by the message the manager passed. For an unknown library code, the profile step now fails at once with "library profile … not loaded: " and the errorText. StartTest suggests this error text is probably something like "Unknown library (404)". A real timeout, where the server never answers, still ends with waitFor's "timed out", as before.

The method's javadoc gains a sentence saying that a refused profile or login fails the test at once with the reported text. The comment above the flags is rewritten, because its claim that a failed login makes the second waitFor time out would become false. A test could pin this down by calling signIn with a bad PIN and checking that the failure arrives well before the limit and carries the patron code. That belongs in a dedicated test rather than in the harness itself.

@@ -115,23 +115,30 @@
 
     /**
      * Loads the library profile, chooses the branch and logs the patron in through the app's own
-     * calls.
+     * calls. If the profile or the login is refused, the test fails at once with the text the
+     * manager reported, instead of waiting out the time limit.
      */
     protected void signIn(String library, String branch, String patron, String pin) throws Exception
     {
-        // One flag per callback. The first flag is set on any profile result, even a failed one.
-        // The second is set only on success, so a failed login makes the second waitFor time out.
-        final boolean[] done = new boolean[2];
+        // One slot per callback: whether it has answered, whether it succeeded and the text it
+        // gave. Each waitFor ends as soon as its callback answers, success or not, and a refusal
+        // then fails the test with that text rather than running out the time limit.
+        final boolean[] answered = new boolean[2];
+        final boolean[] succeeded = new boolean[2];
+        final String[] reported = new String[2];
         account.setLibraryCode(library);
         account.loadLibraryProfile(new ActivationCallback()
         {
             @Override
             public void onResult(boolean success, String errorText, String downloadUrl)
             {
-                done[0] = true;
+                succeeded[0] = success;
+                reported[0] = errorText;
+                answered[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> answered[0]);
+        assertTrue("library profile " + library + " not loaded: " + reported[0], succeeded[0]);
         // The branch, code and PIN are set only after the profile has loaded, and
         // requirePatronInfo then logs the patron in with them.
         account.selectBranch(branch);
@@ -142,10 +149,13 @@
             @Override
             public void onResult(boolean success, String message, double amountOwing)
             {
-                done[1] = success;
+                succeeded[1] = success;
+                reported[1] = message;
+                answered[1] = true;
             }
         });
-        waitFor(() -> done[1]);
+        waitFor(() -> answered[1]);
+        assertTrue("patron " + patron + " not signed in: " + reported[1], succeeded[1]);
     }
 
     protected static AlertDialog latestDialog()
